The in-app browser page registers its download and WeChat share broadcast receivers every time its view is created, but never unregisters them. Old receivers keep firing into destroyed web views and multiply on each view rebuild. They should be removed when the view goes away.

Right now registerReceivers builds a WebViewCallback on the current webView and jsBridge. It creates downloadReceiver and wxShareReceiver from it and registers both with LocalBroadcastManager against activity. It is called from onCreateView, and no lifecycle method ever calls unregisterReceiver. The only teardown is onDestroy, which releases the CallbackManager listeners. The fields are simply overwritten on the next onCreateView, so the earlier receivers can no longer be reached. LocalBroadcastManager is a process-wide singleton, so those receivers stay registered for the life of the process. They also hold the old web view through their shared WebViewCallback.

The fix is to tie the receivers to the view lifecycle they are created in. I will add an onDestroyView override that unregisters both receivers and nulls the fields before calling super. Doing it in onDestroy instead would leave the duplicates in place whenever only the view is torn down and rebuilt while the fragment instance survives, as can happen in a pager or on the back stack. Since onCreateView is where registration happens, onDestroyView is the matching end. I keep onDestroy exactly as it is. The CallbackManager keys are registered under a stable md5 key, so re-registering them probably just replaces the listener.

Each receiver is unregistered only if its field is non-null. This covers onDestroyView running after a failed or partial onCreateView. Nulling the fields afterwards keeps a second call harmless. activity is assigned in onAttach and onDestroyView runs before detach, so LocalBroadcastManager.getInstance(activity) has a context there. A subclass that overrides onPause, onResume and onCreateView but not onDestroyView inherits this cleanup unchanged.

Take a fragment whose view is created, destroyed and created again. Today, one "qufenqian.sdk.ad:action_download_broad_cast" broadcast reaches two DownloadReceiver instances, and one of them drives a web view that is already gone. With the cleanup, only the current receiver handles it. A test should pin this down: after onDestroyView, sending either action reaches none of the fragment's receivers, and after a view rebuild each action is delivered exactly once.

@@ -608,6 +608,22 @@
     }
 
     /**
+     * Undoes registerReceivers, so a rebuilt view does not leave the old receivers firing into a
+     * destroyed web view.
+     */
+    private void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        if (downloadReceiver != null) {
+            manager.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        if (wxShareReceiver != null) {
+            manager.unregisterReceiver(wxShareReceiver);
+            wxShareReceiver = null;
+        }
+    }
+
+    /**
      * The PageHost hook has an empty body here, so calling it changes nothing.
      */
     @Override
@@ -720,6 +736,13 @@
         if (pageConfig.getStatusbar() != null) {
             DeviceUtils2.setStatusBarStyle(getActivity(), true, null, pageConfig.getStatusbar().isDark());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Receivers are registered in onCreateView, so they are released with the view.
+        unregisterReceivers();
+        super.onDestroyView();
     }
 
     @Override
